The hot-product bean's nested Data item type cannot be created on its own. Today it can only be constructed through an existing HotProduct instance, and a JSON library cannot build it through a normal constructor. Each Data item should be a standalone value object that can be created directly or deserialized from a JSON element, just like the other beans.

HotProduct holds a code, a message and a list payload, and it declares a nested Data class with the item fields: img, isVirtual, price, realPrice and the SPU/SKU strings. Data is declared as `public class Data` inside HotProduct with no `static` modifier. That makes it an inner class. Every instance carries a hidden reference to an enclosing HotProduct, and its only constructor takes that enclosing instance as a parameter. The comment above the declaration even says so: creating one with `new` needs an enclosing HotProduct. The fields of Data never touch that outer object, so the coupling serves no purpose and only gets in the way.

It gets in the way in two places. First, Java code cannot write `new HotProduct.Data()`. That fails to compile with "an enclosing instance that contains HotProduct.Data is required", so a caller has to write the awkward `hotProduct.new Data()` and keep a throwaway HotProduct around just to build an item. Second, the screen that consumes this response parses it with Gson through GsonUtils. A Data element would probably be read the same way. Gson looks for a no-argument constructor, finds none on an inner class, and falls back to an unsafe allocation path. That path skips constructors entirely and leaves the outer reference null. On runtimes where the fallback is unavailable, Gson throws "Unable to invoke no-args constructor" instead. Either way, a plain data holder ends up depending on a side channel.

The fix is to declare Data as a static nested class. A static nested class gets an ordinary implicit no-argument constructor and carries no hidden outer reference. `new HotProduct.Data()` then works from anywhere, and Gson builds elements through the regular constructor. I considered adding an explicit constructor that takes a HotProduct, or giving the outer class a factory method. Both keep the pointless coupling and add API instead of removing a defect. The comment above the class states the inner-class requirement, so it becomes false and has to be rewritten to say the type stands on its own.

Compatibility: the type name HotProduct.Data, every field, and every getter and setter keep their signatures. The top-level `data` field stays a List of ProductForKey.Shop. The existing caller, which parses the whole response and passes `getData()` on, compiles and behaves exactly as before. The only source-level difference is that `outer.new Data()` stops compiling, because qualified instance creation is not allowed for static nested classes. Any such call site, probably few or none, would become `new HotProduct.Data()`.

A test should check two things. `new HotProduct.Data()` should compile and give default values: null strings, 0 for isVirtual and 0.0 for price. And a Gson round trip should work: parsing `{"img":"a.png","isVirtual":1,"price":9.5,"realPrice":"9.50"}` into HotProduct.Data should yield img "a.png", isVirtual 1, price 9.5 and realPrice "9.50", with no HotProduct constructed anywhere.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing HotProduct instance.
+     * Static nested class: it holds no reference to an enclosing HotProduct, so it can be created
+     * directly with new HotProduct.Data() and deserialized through its implicit no-argument
+     * constructor.
      */
-    public class Data{
+    public static class Data{
 
         private String img;
         /**
